A misspelled or unsupported hollow form name quietly turns into fishbone, so whoever mistyped it gets no hint why the wrong form appears. Unrecognised names should be reported in the log, without flooding it or complaining about blank values. Results stay unchanged.

The default branch of the switch answers fishbone for anything that matches no id or alias, and its own comment admits that a typo silently yields a valid form. The result is indistinguishable from a real fishbone, so a bad name in a command or in stored appearance data leaves no trace of where it went wrong. The cause is that the only spot that knows the name was unrecognised throws that knowledge away.

I keep the fallback and report from that spot. Throwing would be louder, but callers such as HollowRankProgression and BleachInventoryService use the returned string directly and probably rely on always getting a usable form. Since the fallback happens here, one warning covers every caller without each of them having to compare input with output. The platform's System.Logger is enough and brings in no new library.

Some callers probably normalize the same appearance repeatedly, so a plain warning could flood the log. I remember the trimmed, lowercased names already reported and warn once for each. The set is concurrent because client and server threads may both get here, and it stops growing at about 64 names so that arbitrary input cannot fill memory; past that point new unknown names are no longer reported. A blank name most likely means that no form has been set, so it stays quiet.

Today "spiders" gives fishbone and nothing else. Afterwards it still gives fishbone, and the first time it also logs: Unknown hollow form "spiders", using fishbone. A later " Spiders " reduces to the same name and adds no second warning, while a string of spaces gives fishbone with no warning. A test should pin down those three cases along with the unchanged return values. It still has to be checked whether any caller deliberately passes names from outside this set, since each of those would now produce one warning.

@@ -7,8 +7,15 @@
 package net.mcreator.bleachcraft.data;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HollowFormTypes {
+
+	private static final System.Logger LOGGER = System.getLogger(HollowFormTypes.class.getName());
+	// Unrecognised names that were already logged, so that repeated lookups do not flood the log.
+	private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
+	private static final int MAX_REPORTED_NAMES = 64;
 
 	public static final String FISHBONE = "fishbone";
 	public static final String SPIDER = "spider";
@@ -52,10 +59,18 @@
 					"adjucha_tentacles", "hollow_adjucha_tentacles" -> ADJUCHAS_TENTACLES;
 			case "panther", "panther_adjuchas", "adjucha_panther", "hollow_adjucha_panther" ->
 					ADJUCHAS_PANTHER;
-			// Unrecognised input becomes fishbone instead of an error, so a typo silently yields a
-			// valid form.
-			default -> FISHBONE;
+			// Unrecognised input becomes fishbone instead of an error; the log is the only sign of a
+			// typo.
+			default -> fallbackFor(raw);
 		};
+	}
+
+	private static String fallbackFor(String raw) {
+		String name = raw.trim().toLowerCase(Locale.ROOT);
+		// A blank name is treated as "no form set" rather than as a mistake.
+		if (!name.isEmpty() && REPORTED_NAMES.size() < MAX_REPORTED_NAMES && REPORTED_NAMES.add(name))
+			LOGGER.log(System.Logger.Level.WARNING, "Unknown hollow form \"{0}\", using {1}", name, FISHBONE);
+		return FISHBONE;
 	}
 
 	/**
